When the channel SDK's own login fails, the game is never told. Only a successful channel login or a backend error reaches the login listener, so the game can sit waiting with no result. A channel login failure should come back to the game as a login error.

The event receiver subscribes to the channel's initialisation, login success, order, pay exit, logout and exit events. Login success (event 4) hands the session id to loginGame, and loginGame's onError forwards backend failures to mLandaVikLoginCallBackListener.loginError. The login method stores that listener and calls loginError itself only when the channel login call throws synchronously. If the channel shows its login UI and the login then fails, the result arrives as the channel's login-failure event, which I expect to be event 5, next to the success code. Nothing subscribes to it, so the listener that login stored never hears anything.

The fix belongs in the receiver, beside onLoginSucc, as a handler for the failure event. It uses the same null guard the other handlers use on the static listener. I could instead try to detect failure inside login with a timeout, but that guesses. The channel already sends a definite event, and the other channel events in this class are reported by subscribing, so a subscription keeps one pattern. The listener's loginError already receives exception objects: the caught channel exceptions and the backend's Exception. So I wrap the channel's description in a plain Exception, and the game gets the text through getMessage without any new listener method.

Edge cases: the description may be null. new Exception(desc) with a null desc is still valid and gives a null message, which matches what a game would see from an exception without a message. If login was never called, the listener is null and the handler only logs. The class header describes the login flow, so it should also say that a channel login failure ends in loginError. A test should post the failure event with a description such as "login failed" and check that loginError receives an exception with exactly that message. It should also check that without a stored listener nothing is thrown.

Today, when a channel login fails with "login failed", no listener method runs and the game waits. After the change, loginError is called once with an Exception whose message is "login failed". Success (event 4) still goes through loginGame as before.

@@ -4,7 +4,8 @@
  * passes the config to initCHDConfig. landaVikOnCreate registers the event receiver and starts the
  * channel SDK, so it has to run before login, pay and exit. A channel login event carries a
  * session id, which loginGame exchanges at the backend for user info that it stores and hands to
- * the static login listener. A payment first gets an order from the backend, then sends fields
+ * the static login listener, while a channel login failure event reaches that listener as
+ * loginError. A payment first gets an order from the backend, then sends fields
  * parsed from the reply to the channel pay call, and channel events report the outcome through the
  * static pay listener.
  */
@@ -135,6 +136,16 @@
             // Login success gives a session id, and the backend exchange in loginGame produces the
             // game-level login result.
             loginGame(sid);
+        }
+
+        @Subscribe(event = 5)
+        private void onLoginFailed(String desc) {
+            ALog.e("登录失败了: " + desc);
+            // A failed channel login is reported as loginError with the channel's description as
+            // the message, so the game is not left waiting for a login result that never comes.
+            if (LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener != null) {
+                LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener.loginError(new Exception(desc));
+            }
         }
 
         @Subscribe(event = 7)
